Tapping a receive type in the basket refreshes every card as if its content had changed, although only the selection has moved. Each title is worked out again and each tap listener is replaced, and with the usual list animations all the cards can flicker, including ones whose look stays the same. Choosing an option should only change how the cards are styled, in place, without the list appearing to reload. The chosen type must still be reported on every tap, and a list that is swapped while the choice is being reported must still be shown in full.

A tap on a title currently runs the onStepClick lambda, which is built inside onBindViewHolder. It clears checked on every step, sets it on the tapped one, calls onTypeSelected and then calls notifyItemRangeChanged(0, items.size). That last call carries no payload, so RecyclerView has to assume that everything about those rows is out of date. The only thing the tap itself changes is the checked flag, so the notification says far more than it needs to.

The cost shows up in two ways. First, every attached row goes through the whole of onBindViewHolder again: the when over stepData.type picks the title, the title is cased again, and a new click listener is set. Second, the default item animator treats a change without a payload as a swap of content and cross-fades between two holders. All the cards take part, including those that were unchecked before the tap and remain unchecked after it.

That cross-fade also needs a second holder for a changed row, and each BasketReceiveTypeViewHolder calls Typeface.createFromAsset twice when it is constructed. A simple change of selection can therefore inflate extra cards and request their typefaces again. The screen probably uses the default animator, because that is what a RecyclerView has unless someone replaces it. If the animator is disabled there, the flicker does not occur, but the repeated binding still does.

RecyclerView already has a mechanism for this: a change payload. I want to notify with a marker that means "only the selection changed" and handle it in the onBindViewHolder overload that receives payloads. With a non-empty payload list, the default animator reuses the existing holder, so the card is restyled where it stands. A private SELECTION_CHANGED object compared by identity is enough, since the marker has no data to carry and the row can read its state from items.

I considered notifying only the row that loses the selection and the row that gains it. That requires finding the old position before the flags are cleared, and it goes wrong if onTypeSelected adjusts the flags itself. Keeping the range from 0 to items.size and attaching the payload avoids both problems: every bound row reads its current flag, wherever the previous selection was. Restyling an unchanged card sets the same four properties to the same values, which is cheap and has no visible effect.

For a partial bind to work, the styling has to be callable separately from the title and the listener. Today it sits at the end of onBindViewHolder in nested also blocks over it.view and it.cardView. It uses only the holder's views, its two typefaces and the context, so it belongs on the holder as bindSelection(isChecked). Both the full bind and the partial bind call that one method, so the two paths cannot drift apart. The checked branch keeps elevation 0F, the 2 dp stroke, the accent colour and boldTypeface, and the other branch keeps its values as well.

The click logic moves out of the bind into a private selectStep function, which the title's listener calls with stepData. The order stays the same: flags first, then onTypeSelected, then the notification. I also keep reporting a tap on the step that is already checked, because the present lambda has no guard against it and the callback may depend on it. The tap target remains the title view.

The case that needs care is a callback that assigns a new list to items. The basket's receive-type holder forwards the selected type to a click action on its data, and that action could plausibly lead to fresh steps. Today the unqualified notification that follows the callback rebinds whatever items holds by then, titles included. If I always sent the payload, a reused card would keep its old title and a listener that captured an old step. So selectStep remembers the list before the callback and compares it by reference afterwards: the same list gets the payload, and a different one gets the full notification it gets today.

That check detects a new list being assigned, not the contents of the same list being replaced. Since items is typed as a read-only List and its comment speaks of assigning a new one, I think in-place replacement is unlikely, but it is worth checking where the steps are built. The payload overload is deliberately strict too. It takes the short path only when the list is not empty and every entry is SELECTION_CHANGED; anything else goes to super, which calls the ordinary two-argument bind.

Take three steps, courier, pickup and booking, with courier checked, and a tap on pickup. Under the present lines the flags become false, true, false, onTypeSelected receives pickup, and notifyItemRangeChanged(0, 3) leads to a full bind of each attached row. Under the new lines the flags and the callback are identical, but the call carries SELECTION_CHANGED. Row 0 goes to stroke 0 and the card_elevation dimension, row 1 goes to elevation 0F and a 2 dp stroke, and row 2 is given the unchecked style it already has. No title is computed and no listener is replaced.

Now suppose the callback assigns a different list of two steps during that same tap. The present code calls notifyItemRangeChanged(0, 2) without a payload, so both rows are fully bound from the new list. The new code finds that items is no longer the list it remembered and makes exactly the same call. The caller sees no difference, and the new titles and listeners are put in place.

A test with an adapter data observer should pin down that a tap reports the range 0 to 3 with a non-null payload, and that a callback replacing items produces a range with a null payload. A second test should call the payload overload directly: with the selection marker, the title text set beforehand has to survive while the stroke and elevation follow the flag, and with an empty payload list the title has to be bound as usual. Tapping a checked step should still invoke onTypeSelected once. The opening comment also needs to change, because it says that a tap rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Shows receive-type options as cards, one per step in items, and styles each card by the step's
  * checked flag. Tapping a title makes that step the only checked one and reports its type through
- * onTypeSelected. It then rebinds every row so that both the old and the new selection restyle.
+ * onTypeSelected. It then restyles every row in place, so that both the old and the new selection
+ * change their look while the titles and click listeners stay as they are.
  * Each holder loads its two typefaces from assets once, when it is created.
  */
 package ru.dratevik.app.purchase.basket.adapter
@@ -22,6 +23,13 @@
 
 class BasketReceiveTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the checked flag may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Assigning a new list does not notify the adapter, so the caller must trigger the refresh.
      * Clicks change the steps' checked flags in place.
@@ -40,15 +48,6 @@
     ) {
         (holder as BasketReceiveTypeViewHolder).also {
             val stepData = items[position]
-            // The flag is cleared on every step before it is set on the clicked one, so at most
-            // one step stays checked. Notifying the whole range is needed because the previous
-            // selection may be in any row.
-            val onStepClick: (BasketReceiveTypeFirstStep.ReceiveTypeStep) -> Unit = { step ->
-                items.forEach { it.checked = false }
-                step.checked = true
-                onTypeSelected(step.type)
-                notifyItemRangeChanged(0, items.size)
-            }
             val context = it.titleView.context
             // Types with no string here get an empty title.
             val title = when (stepData.type) {
@@ -66,28 +65,23 @@
                     if (char.isLowerCase()) char.titlecase(Locale("ru", "RU")) else char.toString()
                 }
             // Only the title view reacts to taps, not the rest of the card.
-            it.titleView.setOnClickListener { onStepClick(stepData) }
-            val isChecked = stepData.checked
-            // Both branches set the same four properties, so a recycled holder never keeps the
-            // look of the other state.
-            it.view.also { view ->
-                if (isChecked) {
-                    it.cardView.also { card ->
-                        card.cardElevation = 0F
-                        // A checked card is shown by a 2 dp stroke in place of elevation.
-                        card.strokeWidth = UnitUtils.dpToPx(2, view.context)
-                        it.titleView.setTextColor(view.context.getColor(R.color.accent))
-                        it.titleView.typeface = it.boldTypeface
-                    }
-                } else {
-                    it.cardView.also { card ->
-                        card.strokeWidth = 0
-                        card.cardElevation = view.context.resources.getDimension(R.dimen.card_elevation)
-                        it.titleView.setTextColor(view.context.getColor(R.color.unitedPrimaryLabelColor))
-                        it.titleView.typeface = it.regularTypeface
-                    }
-                }
-            }
+            it.titleView.setOnClickListener { selectStep(stepData) }
+            it.bindSelection(stepData.checked)
+        }
+    }
+
+    /**
+     * Only restyles the holder when the selection is all that changed, and binds it fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as BasketReceiveTypeViewHolder).bindSelection(items[position].checked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -99,6 +93,22 @@
             .from(parent.context)
             .inflate(R.layout.holder_basket_receive_type_step, parent, false)
         return BasketReceiveTypeViewHolder(view)
+    }
+
+    private fun selectStep(step: BasketReceiveTypeFirstStep.ReceiveTypeStep) {
+        val shownItems = items
+        // The flag is cleared on every step before it is set on the clicked one, so at most
+        // one step stays checked.
+        items.forEach { it.checked = false }
+        step.checked = true
+        onTypeSelected(step.type)
+        // The whole range is notified because the previous selection may be in any row. If the
+        // callback has assigned another list, titles and listeners are outdated as well.
+        if (items === shownItems) {
+            notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        } else {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     public class BasketReceiveTypeViewHolder(
@@ -113,6 +123,26 @@
         public val boldTypeface: Typeface = Typeface.createFromAsset(view.context.assets, "dalton_maag_effra_medium.ttf")
         val regularTypeface: Typeface = Typeface.createFromAsset(view.context.assets, "dalton_maag_effra.ttf")
 
+        /**
+         * Both branches set the same four properties, so a reused holder never keeps the look of
+         * the other state.
+         */
+        fun bindSelection(isChecked: Boolean) {
+            val context = view.context
+            if (isChecked) {
+                cardView.cardElevation = 0F
+                // A checked card is shown by a 2 dp stroke in place of elevation.
+                cardView.strokeWidth = UnitUtils.dpToPx(2, context)
+                titleView.setTextColor(context.getColor(R.color.accent))
+                titleView.typeface = boldTypeface
+            } else {
+                cardView.strokeWidth = 0
+                cardView.cardElevation = context.resources.getDimension(R.dimen.card_elevation)
+                titleView.setTextColor(context.getColor(R.color.unitedPrimaryLabelColor))
+                titleView.typeface = regularTypeface
+            }
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
